Every session that reaches a pause, finish or error is reported as watched, however short it was. A play that is paused a second later, or a stream that errors right after starting, produces a watch record of a few hundred milliseconds. These records add noise to watch statistics and say little about what people actually watched. Integrators should be able to set a minimum watched duration per tracker. Shorter sessions should still be closed but not reported. The default must keep today's behaviour of reporting every session, so existing setups see no difference.

Today a session begins when `play()` stamps `startTimestamp`. It ends in `tryLogWatchedAndClean`, which `pause`, `finish` and `error` all reach. If `canRegisterLogEvent()` holds, meaning a source, a start time and a video stream with a non-empty URL, the method calls `tracker.registerWatched` with the start time and `System.currentTimeMillis()` as the end. It then clears `startTimestamp` and `stream`. Nothing looks at how long the span is. A play at 10000 and a pause at 10300 is reported exactly like a play at 10000 and a pause at 70000.

That is the gap. The tracker's job is to describe viewing, and the smallest unit it sends is a watch record. It cannot tell an accidental tap or an immediate error from real viewing. The natural place to filter is here, at the point where the record is built. The backend receives start and end rather than a duration, and I do not want to change what is sent or how it is encoded. So the option is a threshold that decides whether the record is sent at all. When it is sent, it is the same call with the same arguments as today.

I am adding a `minWatchedDurationMillis` field that defaults to zero, with a setter and a getter. A setter fits better than a constructor parameter. The tracker is built in a DI module with the four-argument constructor for both the app and the chromecast instances, and those calls must keep compiling. A setter lets whoever owns a tracker opt in without touching those construction sites. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. That keeps the later comparison simple and turns a misconfiguration into a loud failure.

In `tryLogWatchedAndClean` I read the clock once into `endTimestamp`. The same value feeds both the length check and the `registerWatched` call, so the reported end always matches the span that passed the check. Before, the end came inline from `System.currentTimeMillis()`. Reading it one statement earlier changes nothing observable. The check sits in a small helper, `isLongEnoughToReport`. It returns true when the threshold is zero or less. Otherwise it compares `endTimestamp - startTimestamp` against the threshold with `>=`, so a span exactly equal to the minimum is reported. The helper is only reached inside the `canRegisterLogEvent()` branch, so `startTimestamp` is non-null there and unboxing it is safe.

The zero case deliberately short-circuits instead of comparing. If the wall clock moves backwards during a session, the span can be negative. `span >= 0` would then drop a record that today is sent. With the short-circuit, a tracker that never sets a threshold behaves exactly as now, including in that odd case.

The clearing of `startTimestamp` and `stream` stays outside the `canRegisterLogEvent()` branch, as it is now. A short session is therefore closed as well as not reported. A later pause or error cannot pick it up and report it with a longer span. The existing comment there ("Cleared even when nothing was sent") remains true and now covers this case too.

Two comments become inaccurate and need fixing. The javadoc on `pause(boolean finalize)` says the watched span "is still reported". With a threshold that holds only when the span reaches the minimum, so it gets that qualifier. The header comment describing the session lifecycle gets a sentence saying that spans below the configured minimum are cleared without a report. The millisecond example comment stays as it is, since it still describes what is sent.

Here is an example. A play at 10000 and a pause at 12000 is a 2000 ms span. Under the present code and under the new code with the default of zero, `registerWatched` is called with start 10000 and end 12000. With `setMinWatchedDurationMillis(5000)`, the helper sees 2000 < 5000, nothing is sent, and the session is still cleared. A play at 10000 and a pause at 70000 is a 60000 ms span and is reported with start 10000 and end 70000 in every configuration. A span of exactly 5000 with a 5000 threshold is reported.

Nothing else in the tracker changes. `logEvent`, `registerUserWatching`, `unregisterUserWatching` and the `ExtTracker` calls fire as before. The threshold filters only the watched record, not the "watching" registration made in `play()`. That registration is about live presence, not viewing length, and `finish` and `pause(true)` still unregister regardless of duration. Callers that call `finish()`, `play()`, `pause()` or `setStream()` keep working without changes.

A test should pin down several things, using a mocked `Tracker` and a stream with a video URL. With no threshold, a short session is still sent. With a threshold, a shorter span sends no `registerWatched`, a span equal to the threshold sends one, and a longer span sends one with unchanged arguments. A rejected short session must not be reported by a following `error()`. The setter should throw on a negative value and accept zero. Because `System.currentTimeMillis()` is read directly, such a test probably needs generous thresholds, or sleeps, to stay deterministic.

@@ -4,7 +4,8 @@
  * start time and registers the user as watching; pause, finish and error report the span from that
  * start to now, then clear the start time and stream so the next play begins a new session.
  * setStream must come before play for anything to be registered, because canRegisterLogEvent needs
- * a video stream with a non-empty URL.
+ * a video stream with a non-empty URL. A session shorter than the configured minimum watched
+ * duration is cleared without a watch record being sent; by default every session is reported.
  */
 package com.garbeno.domain.analytics;
 
@@ -27,6 +28,11 @@
      */
     private Long startTimestamp;
     private StreamingLink stream;
+    /**
+     * Sessions shorter than this many milliseconds are not reported as watched. Zero, the default,
+     * reports every session.
+     */
+    private long minWatchedDurationMillis = 0L;
 
     /**
      * Optional; every call to it is guarded by a null check.
@@ -42,6 +48,23 @@
 
     public String getSourceString(){
         return source.name();
+    }
+
+    /**
+     * Sets the shortest span, in milliseconds, that is reported as watched when a session ends.
+     * Shorter sessions are still cleared, so they are never reported later either. Zero turns the
+     * check off.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinWatchedDurationMillis(long minWatchedDurationMillis){
+        if(minWatchedDurationMillis < 0)
+            throw new IllegalArgumentException("minWatchedDurationMillis must not be negative: " + minWatchedDurationMillis);
+        this.minWatchedDurationMillis = minWatchedDurationMillis;
+    }
+
+    public long getMinWatchedDurationMillis(){
+        return minWatchedDurationMillis;
     }
 
     public void ready(){
@@ -87,7 +110,7 @@
     }
     /**
      * With finalize false the user stays registered as watching, but the watched span is still
-     * reported and the session is cleared.
+     * reported (if it reaches the minimum watched duration) and the session is cleared.
      */
     public void pause(boolean finalize){
         if(extTracker != null)
@@ -129,16 +152,29 @@
 
     private void tryLogWatchedAndClean(){
         if(canRegisterLogEvent()){
-            String url = stream.getUrl();
-            String streamId = String.valueOf(stream.getId());
-            // Start and end are both sent in milliseconds; a play at 10000 and a pause at 70000
-            // cover 60000 ms.
-            tracker.registerWatched(appId, source.name(), url, streamId, startTimestamp, System.currentTimeMillis(), url);
+            long endTimestamp = System.currentTimeMillis();
+            if(isLongEnoughToReport(endTimestamp)){
+                String url = stream.getUrl();
+                String streamId = String.valueOf(stream.getId());
+                // Start and end are both sent in milliseconds; a play at 10000 and a pause at 70000
+                // cover 60000 ms.
+                tracker.registerWatched(appId, source.name(), url, streamId, startTimestamp, endTimestamp, url);
+            }
         }
         // Cleared even when nothing was sent, so a later pause or error does not report the same
         // session twice.
         startTimestamp = null;
         stream = null;
+    }
+
+    /**
+     * True when the span from startTimestamp to endTimestamp reaches the minimum watched duration.
+     * Only called after canRegisterLogEvent, so startTimestamp is set.
+     */
+    private boolean isLongEnoughToReport(long endTimestamp){
+        if(minWatchedDurationMillis <= 0)
+            return true;
+        return endTimestamp - startTimestamp >= minWatchedDurationMillis;
     }
 
     private boolean canRegisterLogEvent(){
